TagFlowLayout's row-wrapping rule is written out twice, once in onMeasure and once in onLayout. The two copies must stay identical, or children would break rows in layout at a different place than in measurement, and the size reported to the parent would no longer match where the children end up. Any future tweak to wrapping, such as spacing between tags, would have to be made in both places. The wrapping should be defined once and used by both passes. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with the same skeleton. Both skip children whose visibility is GONE. Both read the MarginLayoutParams and compute childWidth and childHeight as the measured size plus both margins. Both break a row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, then add childWidth to lineWidth and keep the tallest childHeight in lineHeight.

They differ in three ways. onMeasure also measures each child. onMeasure tracks the widest row in width and the running total in height. onLayout instead keeps a top that advances by lineHeight at each break, and places the child at left + lineWidth + lp.leftMargin and top + lp.topMargin, where left and top start at the paddings.

The file's own header comment says the rows break in layout where they broke in measurement, but nothing enforces that. It holds only while two hand-copied loops stay in step. That is the weakness I want to remove.

My plan is a single private walk, arrangeRows(maxLineWidth, place). It goes over the visible children once, applies the one break rule, and records the content width and height of the rows. When place is true, it also calls child.layout at the computed spot. onMeasure measures every visible child first and then runs the walk without placing. onLayout runs the walk with placing against its own maxLineWidth. That room is still r - l minus the horizontal paddings, so the existing comment about breaking against the final width stays true.

Moving the measurement into a loop of its own is safe. measureChildWithMargins is called with widthUsed and heightUsed both 0, so how a child is measured never depended on the row state built up by the children before it. Measuring every child before the walk gives each child the same measured size as the interleaved loop did. The walk then reads getMeasuredWidth and getMeasuredHeight exactly as both old loops did. The GONE check stays in the measuring loop, so gone children are still never measured. The walk skips them too, the same as before.

The placing arithmetic has to match onLayout's old values exactly. In the old code, top starts at getPaddingTop() and increases by lineHeight at each break. In the walk, height starts at 0 and increases by lineHeight at each break, and that happens before the child is placed. So getPaddingTop() + height at placing time equals the old top. The x coordinate, getPaddingLeft() + lineWidth + lp.leftMargin, is the old left + lineWidth + lp.leftMargin with left inlined. The left and top locals in onLayout are therefore no longer needed.

The closing step also stays the same. After the loop, width = Math.max(width, lineWidth) and height += lineHeight count the last row, which the loop never closes. onMeasure then adds the paddings and passes both values through resolveSize, as it does now. With no visible children, the walk records 0 and 0, which is the same as the old behaviour.

The walk needs to return two numbers. A few shapes are possible: a fresh int[] per call, a packed long, or a small callback interface that the two passes implement differently. A callback would be the most general, but it turns a short loop into something harder to read, for only two callers. An int[] or a result object allocates on every measure and layout pass, which I would rather avoid in code that runs this often. A packed long is obscure.

So the walk stores its result in two private fields, rowsWidth and rowsHeight, described as the content size of the last walk without padding. onMeasure reads them right after calling the walk. onLayout ignores them. The field names are private, so nothing outside the class can come to depend on them. ProductInfoHolder only holds a TagFlowLayout and hands it over through setTvTag, so the public surface (the constructors, setAdapter, onChanged and the layout-params overrides) stays untouched.

I considered going further and having onMeasure record the child positions for onLayout to reuse. That would be wrong. The parent can give a final width different from the room onMeasure measured against, and onLayout has to break against r - l. A walk that can run against either room keeps that behaviour.

A worked example shows the two versions agree. Take zero padding and margins, a room of 300, and three children of width 120, 120 and 100 with heights 40, 40 and 50. In the old onMeasure, the third child gives 240 + 100 = 340 > 300. So width becomes 240, height becomes 40, and the last row adds 50, for a content size of 240 by 90. The old onLayout places the children at x 0 and 120 on top 0, then the third at x 0 on top 40. In the new walk, the break happens at the same child, height is 40 when the third child is placed, so it lands at 0, 40. rowsWidth ends at 240 and rowsHeight at 90, and onMeasure sets the same dimensions.

A second case is a single child 400 wide in 300 of room. In both versions, the lineWidth > 0 test stops a break before it, because lineWidth is 0 at that point. It sits on the first row, the content width is 400, and resolveSize then clamps it against the spec as before.

The comments move with the logic they describe. The worked-example comment sits inside the walk's break branch, and the short note on breaking sits just above it. The comment on the UNSPECIFIED width stays where maxLineWidth is computed in onMeasure, and the one on nothing being counted as used stays beside measureChildWithMargins. The header comment is reworded: the two passes now share one walk rather than each applying the same rule, and the layout-params overrides supply the MarginLayoutParams that walk casts to.

A test should build the layout with fixed-size children, measure it at an exact width and then lay it out. It should check the measured size and each child's left and top against the old numbers above. It should also cover a GONE child in the middle, which must take no space, and non-zero margins and paddings, so that the padding offsets inlined into the placing code are confirmed. An UNSPECIFIED width spec should keep every child on one row.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds all child views from its ItemAdapter whenever told of a change, then places them row by
- * row. onMeasure and onLayout apply the same wrapping rule, so children break in layout where they
- * broke in measurement; the layout-params overrides make every child carry the MarginLayoutParams
- * both passes cast to.
+ * row. onMeasure and onLayout both run the one row walk in arrangeRows, so children break in layout
+ * where they broke in measurement; the layout-params overrides make every child carry the
+ * MarginLayoutParams that walk casts to.
  */
 package com.draneza.trade.app.view;
 
@@ -18,6 +18,10 @@
 public class TagFlowLayout extends ViewGroup implements DataObserver {
 
 	private ItemAdapter<?> adapter;
+
+	// Content size of the rows found by the last arrangeRows walk, without padding.
+	private int rowsWidth;
+	private int rowsHeight;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -58,7 +62,6 @@
 		int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,6 +69,32 @@
 			}
 			// Nothing is counted as used, so each child may be as wide as the whole content area.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		arrangeRows(maxLineWidth, false);
+		setMeasuredDimension(resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows break against the final width, which matches onMeasure's room when the parent keeps
+		// the measured width.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		arrangeRows(maxLineWidth, true);
+	}
+
+	/**
+	 * Walks the visible children in order, starting a new row when the next child does not fit
+	 * maxLineWidth, and stores the content size of the rows in rowsWidth and rowsHeight. When place
+	 * is true, each child is also laid out inside the padding. The children must be measured.
+	 */
+	private void arrangeRows(int maxLineWidth, boolean place) {
+		int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -80,42 +109,18 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			if (place) {
+				int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+				int childTop = getPaddingTop() + height + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row is not closed inside the loop, so it is counted here; with no visible
 		// children both stay 0.
-		width = Math.max(width, lineWidth);
-		height += lineHeight;
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows break against the final width, which matches onMeasure's room when the parent keeps
-		// the measured width.
-		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int left = getPaddingLeft(), top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			int childLeft = left + lineWidth + lp.leftMargin;
-			int childTop = top + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		rowsWidth = Math.max(width, lineWidth);
+		rowsHeight = height + lineHeight;
 	}
 
 	@Override
